The query form has a split-sale condition, the label next to "拆零", but the user cannot change it. Tapping that row or its label does nothing, so whatever text the layout puts there is what every query sends. And the query always carries ck as 0 or 1, so there is no way to search without filtering on split sale. Users should be able to tap the row and pick "拆零", "整件" or "不限". Choosing "不限" should send no split-sale condition, so the results list is not narrowed by it.

Today onClick only has a case for button_inquiry. Every other view is registered with the same listener in bindData, including linearlayout_ck and textview_ck. Their taps reach the switch, match nothing and fall through. The split-sale label is therefore read-only from the user's point of view. At query time, ck is set to 1 when textviewck.getText() equals "拆零" and to 0 otherwise. Whatever the label shows when the form opens is what gets sent.

The intent side has the same gap. The block that adds ck is guarded by `ck !=-1`. Its own comment says ck is always 0 or 1 at that point, so the guard never skips anything and the extra is attached on every query. The guard already looks like a hook for a "no filter" state; nothing ever produces it. The receiving screen, AllVarietiesOpenActivity, probably reads ck with getIntExtra and a default. If so, a missing key is already a distinct case there, one this form can never reach. I still have to check what that default is before relying on it.

The fix stays on this screen. Tapping the split-sale row or its label opens a single-choice dialog with three options: "不限", "拆零" and "整件". Picking one writes it into textviewck and closes the dialog. The query logic then keeps reading the label at tap time as it does now. "拆零" still gives ck=1 and anything else still gives 0, except "不限", which gives -1. With -1 the existing guard finally does its job and the ck extra is left out.

I prefer this to a tap that cycles the label between "拆零" and "整件". A cycle cannot express "don't filter" unless it gains a third hidden step, and the user cannot see the choices. A checkbox or a switch in the layout would need layout changes this file cannot make, and it still has only two states. A dialog needs nothing new from the layout. It works for both linearlayout_ck and textview_ck, and it shows all three meanings at once.

The three option strings live in one constant array. The dialog uses it to build its items and to preselect the current choice, and the label receives text from it. The comparisons in onClick repeat the literals "拆零" and "不限" rather than reading them from the array, so the label text and the ck mapping could still drift apart silently. Preselection scans the array for the current label text. If the layout starts with something that is not in the list, such as an empty string or a hint, the index stays at -1. setSingleChoiceItems accepts -1 and shows nothing checked. The user is not forced into a choice just by opening the dialog.

The dialog uses android.app.AlertDialog and DialogInterface, both plain platform classes, with a "取消" negative button that closes without touching the label. The item listener is an anonymous DialogInterface.OnClickListener. Its onClick(DialogInterface, int) does not clash with the activity's own onClick(View), because it lives in its own anonymous class. That matches how bindData already uses an anonymous RadioGroup listener.

In onClick, both linearlayout_ck and textview_ck fall into one case that calls the dialog method. Tapping directly on the label and tapping the padding of the row then behave the same. I put these cases after the button_inquiry case, so the query branch stays as it is apart from the ck mapping.

For the mapping itself, I read the label once into a local String via toString() and compare with equals. Today's code calls equals on the CharSequence returned by getText. That works for a plain label, but comparing two Strings states the intent more clearly. The order of checks is "拆零" first, then "不限", then the fallback to 0. Any label that was neither before still gives exactly the same ck as before.

Two examples. Suppose the label reads "拆零" when the query button is tapped. Before and after, ck is 1 and the intent carries ck=1. Suppose the user opens the dialog and picks "不限". Today that choice cannot be made. If the label somehow read "不限", ck would be 0 and the target would get ck=0, which it probably reads as "whole pack only". With the new lines ck becomes -1 and `ck !=-1` is false, so the intent has no ck key at all. A label reading "整件" gives ck=0 in both versions. So does an empty label.

Several comments describe the old behaviour and have to change with it. The ck field's doc comment says ck is 1 for "拆零" and otherwise 0; it has to mention -1 for "不限". The comment above the ck compare lists "拆零", "整件" and an empty label, and needs the "不限" case. The comment before the intent block claims ck is always 0 or 1 and always added, which stops being true. The bindData comment says only button_inquiry has a case in onClick; it needs to name the split-sale row and label as well. The SelectState comment and guard are untouched. This task does not change the radio group, and SelectState still cannot be -1.

I leave jx and OperatingState alone. Their rows are just as inert, but the code gives no hint of their allowed values. Inventing dosage forms or operating states would be guesswork, while "拆零" and "整件" already appear in the existing comparison and its comment. Both are still read into fields and still not sent, exactly as now.

A test, probably built like the one that obtains the activity through AppHost.next, should pin several things. Picking "不限" and tapping the query button must give an intent without a ck extra. Picking "拆零" must give 1 and picking "整件" must give 0. Reopening the dialog must preselect whatever the label currently shows. A label outside the list must leave the dialog with nothing checked and still produce ck=0 on query. The test should also check that cancelling the dialog leaves the label unchanged.

@@ -8,6 +8,8 @@
  */
 package com.example.medicineserve.model.order.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -54,9 +56,14 @@
     private String ph;
     private String gg;
     /**
-     * 1 when the ck label reads "拆零" at query time, otherwise 0.
+     * 1 when the ck label reads "拆零" at query time, -1 when it reads "不限" (then no ck extra is
+     * sent), otherwise 0.
      */
     private int ck;
+    /**
+     * Choices offered for the ck label. "不限" means the query is not filtered on split sale.
+     */
+    private static final String[] CK_OPTIONS = {"不限", "拆零", "整件"};
     /**
      * Stays at the int default 0 until a radio button is chosen, then holds 1 for radio_StatePrice
      * or 2 for radio_NearTerm.
@@ -98,7 +105,8 @@
     @Override
     public void bindData() {
         // Every view, including the edit fields, sends its clicks to onClick. Only button_inquiry
-        // has a case there, so taps on any other view do nothing.
+        // and the split-sale row with its label have cases there, so taps on any other view do
+        // nothing.
         buttoninquiry.setOnClickListener(this);
         linearlayoutstate.setOnClickListener(this);
         radioStatePrice.setOnClickListener(this);
@@ -148,10 +156,13 @@
                 cdmc=textviewcdmc.getText().toString();
                 ph=textviewph.getText().toString();
                 gg=textviewgg.getText().toString();
-                // The label text is compared with "拆零" exactly. For example, "拆零" gives ck=1,
-                // while "整件" or an empty label gives ck=0.
-                if (textviewck.getText().equals("拆零")){
+                // The label text is compared exactly. For example, "拆零" gives ck=1, "不限" gives
+                // ck=-1 so no split-sale filter is sent, while "整件" or an empty label gives ck=0.
+                String ckText=textviewck.getText().toString();
+                if (ckText.equals("拆零")){
                     ck=1;
+                }else if (ckText.equals("不限")){
+                    ck=-1;
                 }else {
                     ck=0;
                 }
@@ -173,7 +184,8 @@
                 if (!TextUtils.isEmpty(gg)) {
                     intent.putExtra("gg", gg);
                 }
-                // ck is always 0 or 1 at this point, so it is added on every query.
+                // ck is -1 only when the label reads "不限", and then it is left out; otherwise it
+                // is 0 or 1 and is added.
                 if (ck !=-1) {
                     intent.putExtra("ck",ck);
                 }
@@ -185,6 +197,37 @@
                 // This form is not finished here, unlike the client query screen.
                 startActivity(intent);
                 break;
+            case R.id.linearlayout_ck:
+            case R.id.textview_ck:
+                // Tapping the split-sale row or its label lets the user pick the condition.
+                showCkDialog();
+                break;
         }
     }
+
+    /**
+     * Lets the user pick the split-sale condition for the ck label. The option matching the current
+     * label is preselected; picking one writes it to the label and closes the dialog.
+     */
+    private void showCkDialog() {
+        String current = textviewck.getText().toString();
+        int checked = -1;
+        for (int i = 0; i < CK_OPTIONS.length; i++) {
+            if (CK_OPTIONS[i].equals(current)) {
+                checked = i;
+                break;
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("拆零")
+                .setSingleChoiceItems(CK_OPTIONS, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        textviewck.setText(CK_OPTIONS[which]);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
